A forced privilege refresh is silently thrown away whenever another update is already under way. An explicit login asks for such a refresh, so a user who signs in while an earlier update is still waiting for its answer never gets the refresh that login promises and keeps whatever the earlier request brings back. A forced request should always lead to a server request sent after it was made, without two asynchronous updates overlapping and without piling up extra requests when several arrive together. Logging out should cancel one that is still waiting. Non-forced calls should behave as they do today.

The asynchronous entry, updatePrivilegeAsync, protects itself with the updating flag. Under lock it looks at the flag, and if an update is already claimed it logs that fact and returns. That is right for an ordinary call, which only wants the data to be reasonably fresh. It is wrong for a forced call, because the branch never looks at force, so the caller's explicit wish disappears with nothing to show for it except a debug log line.

The place where this matters most is onLogin. When the login is not automatic it calls updatePrivilegeAsync(true), and the whole point of that call is to bring in fresh data for the user who has just signed in. If an update started earlier is still waiting for its answer, the flag is true, the forced call returns, and nothing remembers it. The answer that finally arrives belongs to a request sent before the login took place.

Take one sequence with values. An ordinary call claims the flag, so updating is true, and its request goes out. A forced call comes in while that request is pending. Today it sees updating as true and returns; later the first update sets updating to false, and the total is one request, sent before the forced call. With the new behaviour the forced call sets pendingForce to true, the first update releases the flag and finds the note, and a second request follows. The total is two, and the last one is newer than the forced call.

I considered letting a forced call ignore the flag and start at once. That breaks the rule the flag exists for: two updates could then overlap, the older answer could be stored after the newer one, and the first to finish would clear a flag the other still relies on. Remembering the wish and acting on it when the running update ends keeps the rule intact and costs one boolean.

A boolean is also better than a counter or a queue. Every forced call wants the same thing, namely a request that starts after it. Five forced calls during one pending request are all satisfied by a single follow-up, so pendingForce goes to true five times and one request results. A count would send five identical requests in a row for no gain.

There is a subtler point about when the note becomes redundant. The flag is claimed before the scheduler gets round to running updatePrivilege, so a forced call may arrive after the claim but before the request is sent. That request is already newer than the call and serves it. I therefore clear pendingForce right before requestPrivilege. Two forced calls in quick succession, both ahead of the request, give one request today and still give one; only calls arriving after that point cause a follow-up.

The note has to be taken even when the claim belongs to an ordinary call that has not yet passed shouldUpdate. Such a call may decide that no update is due and release the flag without sending anything. Today a forced call that lands in that short gap ends with zero requests, since one caller skips and the other is turned away. With the note, the skipping caller finds it on release and starts the forced update, so the count is one. This is why both release points have to share the same handling.

That leads me to pair the two operations: claimUpdating checks and sets the flag or records the forced wish, and releaseUpdating clears the flag and takes the wish in the same locked step. Doing both under lock leaves no moment in which a forced call could see the flag as held while the holder has already looked for notes. It also means pendingForce is only ever set while updating is true, so a fresh claim never inherits an old note.

The follow-up goes back through updatePrivilegeAsync(true) instead of posting to the scheduler directly. There is an early return just ahead of the claim, so the preconditions checked there, probably connection and login state, apply again at the time of the follow-up. If another caller claims the flag in between, the follow-up simply becomes a note once more and is served by that claim. I make this call outside lock, so no scheduling happens while the lock is held.

This cannot run on by itself. Each release consumes the note, and a new note needs a fresh call that finds the flag taken. If the server keeps failing, one forced call leads to at most one follow-up, which fails and stops there. The counters keep their meaning: a failed update raises failCount from 0 to 1, and a follow-up that succeeds sets it back to 0. A follow-up that fails as well makes it 2, because two attempts really were made.

Logout needs its own treatment. LogoutCleaner calls onLogout when the user leaves, and that method already resets failCount and lastUpdateTime under lock. A waiting forced refresh belongs to the user who is leaving, so it is dropped in the same block. If somebody then signs in explicitly while the old request is still pending, that login records a new note, and its refresh follows as expected. A request already sent is not cancelled by any of this.

The blocking updatePrivilege keeps its signature and its return value, which still describes only the request it made itself. Callers may notice two effects: when a forced call arrives during its request, finishing it also starts an asynchronous follow-up, and a follow-up that succeeds posts a second PrivilegeModule event. Listeners are probably written to handle repeated events, since each successful update already posts one, but it is worth checking that none of them does heavy work.

The new helpers do not get the SwordProxy check that opens updatePrivilegeAsync. That check carries a numeric identifier which I have no basis for choosing, and the two helpers are private. The existing log text for a call that finds an update running stays as it is, because it is still accurate. The comments on lock and updating, and the overview at the top, do need to change, since they describe what the lock guards and what happens to concurrent calls.

Tests should hold the protocol call open and count requests. A forced call during a pending request must give two requests in sequence, and several such calls must still give two. An ordinary call during a pending request must give one. Two forced calls before the scheduler runs must give one. A logout after the forced call must leave the count at one, and a new explicit login after that logout must bring it to two. Finally, a failing first request with a forced call waiting should still be followed by exactly one more attempt.

@@ -5,8 +5,10 @@
  * and resets the retry state. updatePrivilegeAsync claims the updating flag and, unless forced,
  * applies the backoff and once-a-day checks in shouldUpdate. It then runs the blocking
  * updatePrivilege on the scheduler, which saves a good result, posts a PrivilegeModule event on
- * EventBus and releases the flag. The cached result is guarded by the class monitor, while the
- * retry counters and the flag are guarded by lock.
+ * EventBus and releases the flag. A forced refresh that arrives while the flag is held is
+ * remembered: a request not yet sent serves it, otherwise one follow-up update starts when the
+ * flag is released. The cached result is guarded by the class monitor, while the retry counters,
+ * the flag and the remembered refresh are guarded by lock.
  */
 package privilege;
 
@@ -37,8 +39,8 @@
 public class UserPrivilegeMgr {
 
 	/**
-	 * Guards failCount, lastUpdateTime and updating; privilegeResult is guarded separately by the
-	 * UserPrivilegeMgr.class monitor.
+	 * Guards failCount, lastUpdateTime, updating and pendingForce; privilegeResult is guarded
+	 * separately by the UserPrivilegeMgr.class monitor.
 	 */
 	private final Object lock = new Object();
 	private PrivilegeResult privilegeResult;
@@ -46,9 +48,15 @@
 	private long lastUpdateTime; //上次尝试更新时间
 	/**
 	 * True from the moment updatePrivilegeAsync claims a refresh until updatePrivilege finishes or
-	 * the request is skipped, so concurrent async calls return early.
+	 * the request is skipped, so concurrent async calls return early; a forced one leaves a note in
+	 * pendingForce first.
 	 */
 	private boolean updating;
+	/**
+	 * True when a forced refresh was asked for while updating was set and no request has been sent
+	 * since. Only set while updating is true, and taken when updating is released.
+	 */
+	private boolean pendingForce;
 	private Gson gson = new Gson();
 	private ACache cache = ACache.get(new PathFile(AppState.getContext().getFilesDir(),
             "user_privilege"));
@@ -199,7 +207,8 @@
 		}
 		loadCache(); //从本地缓存中加载数据
 		// An automatic login only restores the cache; an explicit login forces a network refresh
-		// that skips shouldUpdate.
+		// that skips shouldUpdate and, if an update is already running, is remembered until that
+		// one ends.
 		if (!isAutoLogin) {
 			updatePrivilegeAsync(true);
 		}
@@ -221,6 +230,8 @@
 		synchronized (lock) {
 			failCount = 0;
 			lastUpdateTime = 0;
+			// A forced refresh that is still waiting belongs to the user who is leaving.
+			pendingForce = false;
 		}
 	}
 
@@ -236,6 +247,11 @@
 			}
         }
 		boolean success = false;
+		// The request below is sent after every forced call made so far, so it serves them all;
+		// only forced calls that arrive from here on need a follow-up.
+		synchronized (lock) {
+			pendingForce = false;
+		}
 		PrivilegeResult result = PrivilegeProtocol.requestPrivilege();
 		if (result != null) {
 			// Recorded for any non-null response, including a status other than 1, so the daily
@@ -262,8 +278,7 @@
 			}
 			success = false;
 		}
-		// Consecutive failures raise failCount for the backoff and any success resets it; clearing
-		// updating releases the claim taken in updatePrivilegeAsync.
+		// Consecutive failures raise failCount for the backoff and any success resets it.
 		synchronized (lock) {
 			if (success) {
 				failCount = 0;
@@ -271,13 +286,56 @@
 				failCount++;
 			}
 			lastUpdateTime = System.currentTimeMillis();
+		}
+		// Releases the claim taken in updatePrivilegeAsync.
+		releaseUpdating();
+		return success;
+	}
+
+	/**
+	 * 占用更新标志，保证同一时间只有一次异步更新
+	 * 已有更新在进行时，强制更新会被记录到pendingForce
+	 * @return 是否占用成功
+	 */
+	private boolean claimUpdating(boolean force) {
+		// The flag is checked and set under one lock, so two concurrent callers cannot both start
+		// a request.
+		synchronized (lock) {
+			if (!updating) {
+				updating = true;
+				return true;
+			}
+			if (force) {
+				pendingForce = true;
+			}
+		}
+		if (DebugLog.debugEnabled) {
+			DebugLog.logInfoWithStack("hifi_privilege", "updataPrivilegeAsnyc 正在更新");
+		}
+		return false;
+	}
+
+	/**
+	 * 释放更新标志，如有等待中的强制更新则再更新一次
+	 */
+	private void releaseUpdating() {
+		boolean followUp;
+		synchronized (lock) {
 			updating = false;
-		}
-		return success;
-	}
+			followUp = pendingForce;
+			pendingForce = false;
+		}
+		// Goes through the normal entry, outside the lock, so its checks are made again and the
+		// flag is claimed anew.
+		if (followUp) {
+			updatePrivilegeAsync(true);
+		}
+	}
+
 	/**
 	 * 异步更新特权信息，防重入
 	 * 本方法不会阻塞，内部会进行判断，是否可以更新用户特权信息
+	 * 正在更新时，强制更新不会被丢弃：请求未发出则由该请求满足，否则在当前更新结束后再更新一次
 	 * @param force 是否忽略更新频率校验，强制更新用户特权
 	 */
 	public void updatePrivilegeAsync(final boolean force) {
@@ -301,16 +359,8 @@
 			}
 			return;
 		}
-		// The flag is checked and set under one lock, so two concurrent callers cannot both start
-		// a request.
-		synchronized (lock) {
-			if (updating) {
-				if (DebugLog.debugEnabled) {
-					DebugLog.logInfoWithStack("hifi_privilege", "updataPrivilegeAsnyc 正在更新");
-				}
-				return;
-			}
-			updating = true;
+		if (!claimUpdating(force)) {
+			return;
 		}
 		// force skips both the backoff and the daily check; when neither allows an update, the
 		// claim is released below so later calls are not blocked.
@@ -322,9 +372,8 @@
 				}
 			});
 		} else {
-			synchronized (lock) {
-				updating = false;
-			}
+			// A forced call may have arrived while shouldUpdate was deciding; it is started here.
+			releaseUpdating();
 			if (DebugLog.debugEnabled) {
 				DebugLog.logInfoWithStack("hifi_privilege", "updataPrivilegeAsnyc 今天已经更新过了");
 			}
